In the course timeline, a lesson whose status code is not 0, 1 or 3 has no look of its own: its icon and status label stay as the recycled row last showed them, so it can claim to be live when it is not. Such lessons should carry no borrowed status, and the screen should be able to supply its own wording for them. Lessons with known codes must look as they do today.

The convert method writes the lesson's summary and then chooses icon, status drawable and label by status code. The comment above that choice admits the gap: 0, 1 and 3 are covered, and nothing covers any other code. Because RecyclerView reuses row views, an uncovered lesson inherits whatever the previous lesson left in that view. The result also depends on scrolling, so the same lesson can look different from one moment to the next.

Take a row view that last showed a lesson with status 1 and is now bound to one with status 2. Under the present lines the summary changes, but the icon and label still say live now. Under the new lines the icon is cleared, the drawable beside the label is cleared, and the label becomes the configured text, which is empty by default. If the screen has called setOtherStatusText("已结束"), the label reads exactly that. A lesson with status 0 passes through the same neutral state first, and then its own branch sets the icon and label over it within the same bind, so the user sees no intermediate state.

I could put a final else after the last status check, and it would give the same picture. I prefer to start every bind from the neutral look, because a branch for a further code then cannot leave a stale piece behind if it sets only some of the three parts. It costs a few redundant view calls per bind, which is negligible here. The work sits in showOtherStatus, so convert gains one call, and the comment there has to change because its last sentence stops being true.

I don't want to invent a meaning for the other codes. Nothing here says whether 2 means finished, cancelled or something else, so a fixed label would be a guess. That is why the wording is an option on the adapter with an empty default. The setter calls notifyDataSetChanged so that rows already on screen pick up the text, which means it should not be called during a layout pass. A null text is harmless, since TextView treats it as empty. IndexFragment builds the adapter from a layout id and a list, and that construction stays valid without touching the option.

Clearing the icon means such a row has no marker on the timeline. I accept that over reusing the status 0 icon, which would again suggest a lesson about to start. If the icon view takes its width from its image, the row could shift slightly, so the item layout still has to be checked for that. A test should bind one holder to status 1 and then to status 2, and expect no icon, no label drawable and an empty label. It should repeat this with a configured text, then bind the holder to status 0 and expect the normal icon and label to return.

@@ -35,9 +35,11 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveBroadCastsListBean.DataBean item) {
         helper.setText(R.id.textView, item.getVideoGeneral());
-        // Status 0 reads as about to go live, 1 as live now and 3 as watch the recording; 0 and 1
-        // share one status drawable. No branch covers other codes, so their icon and label keep
-        // whatever the reused view last showed.
+        // Every row starts from the look for other codes, so a reused view keeps nothing of the
+        // lesson it showed before. Status 0 reads as about to go live, 1 as live now and 3 as watch
+        // the recording; each of them then sets its own icon, status drawable and label. 0 and 1
+        // share one status drawable.
+        showOtherStatus(helper);
         if (item.getStatus() == 0) {
             helper.setImageDrawable(R.id.img, mContext.getResources().getDrawable(R.drawable.class_detail_3));
             TextView tv_status = helper.getView(R.id.tv_status);
@@ -67,4 +69,27 @@
             helper.setVisible(R.id.img_line, true);
         }
     }
+
+    /**
+     * 其他状态的课程显示的文字,默认为空
+     */
+    private CharSequence otherStatusText = "";
+
+    /**
+     * 设置其他状态(非 0、1、3)的课程显示的文字,并刷新列表
+     */
+    public void setOtherStatusText(@Nullable CharSequence text) {
+        otherStatusText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除图标和状态图片,并显示其他状态的文字
+     */
+    private void showOtherStatus(BaseViewHolder helper) {
+        helper.setImageDrawable(R.id.img, null);
+        TextView tv_status = helper.getView(R.id.tv_status);
+        tv_status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tv_status.setText(otherStatusText);
+    }
 }
